The clock checks checkClockMonotonic2 through checkClockMonotonic6 each carry a full copy of the comparison that checkClockMonotonic already performs, down to the three messages. Anyone who adjusts a message or the way the clock is read has to find and repeat the change in every copy, and a missed one drifts unnoticed. For these five methods the comparison should be maintained in one place only. Their names, signatures and printed lines must stay as they are, and the class comment should describe the result truthfully. The other numbered methods are out of scope for now.

Each of the five methods does the same thing today. It stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below startTime, and, if it is not, reads it once more to test for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". There is no parameter, no return value and no variation between the five bodies, and the class comment itself says that numbered names repeat the same bodies.

The cost lies in upkeep, not in wrong output. The order of the clock reads matters to what gets printed, so this is logic that can go subtly wrong if one copy is edited and another is not. Nothing in the language ties the copies together, and the only hint that they belong together is a sentence at the top of the class. I want that relationship expressed in code, so the five methods will simply call checkClockMonotonic.

I considered a private helper that checkClockMonotonic and the numbered methods would all call. It would work, but it introduces another name for something that already has a perfectly good one without a number. I also considered passing the clock readings in as arguments. That would be tempting for testing, but it would fix when the reads happen and could turn three separate reads into fewer, which changes which message appears. A plain call keeps every read where it is, inside the one comparison.

Take a clock that gives 1000 for all three reads. Under the present lines checkClockMonotonic2 finds 1000 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!". With the call in place, checkClockMonotonic goes through the same steps with the same readings and prints the same line. If the reads give 1000 and then 999, the first test succeeds, so "Time travelling, woo hoo!" is printed after only two reads, both before and after.

The awkward case is 1000, 1000, 999. The first test is false, the equality test is false as well, and the final branch reports that time is moving forward although the last read went backwards. That follows from sampling the clock anew in each condition. I am leaving it alone, because this work is about where the comparison lives and not about what it decides. If somebody later wants a single second sample, these five methods will pick it up from checkClockMonotonic without being touched.

There is one difference a caller could notice in principle. The methods are instance methods and not private, so a subclass in the same package that overrides checkClockMonotonic would now also influence the five that call it. I think such a subclass is unlikely for a class of small stateless helpers, but it still has to be checked. Otherwise there is only one more stack frame and a negligible delay before the first read, and neither alters the comparison.

The class comment needs attention in two spots. It says the helpers have the same bodies as those in SampleHelpers, which stops being literally true for five of them, so I will say that they behave the same instead. Its closing remark that numbered names repeat the same bodies also becomes too broad. It should name checkClockMonotonic2 to checkClockMonotonic6 as calling checkClockMonotonic, and keep the old statement for the remaining numbered methods, which I am deliberately leaving for a separate step so this one stays easy to review.

A test cannot pin one exact message, since the real clock decides it. What it can pin is that each of the five methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. A subclass that overrides checkClockMonotonic to count calls could further confirm that each of the five reaches it exactly once, which guards against a copy creeping back in.

@@ -1,10 +1,11 @@
 /*
- * Holds stateless time and control-flow helpers with the same bodies as those in SampleHelpers of
+ * Holds stateless time and control-flow helpers that behave the same as those in SampleHelpers of
  * this package. Some methods compare System.currentTimeMillis readings and print which ordering
  * they saw, and others return a new Date for the current instant. Some always throw a
  * RuntimeException wrapping a checked Exception, static methods print "Hello", and others run an
  * empty ten-step loop. The class declares no fields, so its methods share no state and can be
- * called in any order, and methods with numbered names repeat the same bodies.
+ * called in any order. checkClockMonotonic2 to checkClockMonotonic6 call checkClockMonotonic; the
+ * other methods with numbered names repeat the same bodies.
  */
 package com.solrotia.school.clock7;
 
@@ -31,14 +32,7 @@
     }
 
     void checkClockMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     /**
@@ -71,25 +65,11 @@
     }
 
     void checkClockMonotonic3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void checkClockMonotonic4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public static void printHello2(String[] args) {
@@ -97,14 +77,7 @@
     }
 
     void checkClockMonotonic5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void throwWrapped2() {
@@ -140,14 +113,7 @@
     }
 
     void checkClockMonotonic6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     Date currentDate3() {
